When the high-low wave animation starts, each bar is supposed to sit flat on the zero line. The flattening arithmetic only gets there up to float rounding. With large pixel coordinates the starting edges can end up visibly away from the zero line. Separately, the high and low buffers are saved, flattened and restored by two hand-copied sequences in every method. That makes it easy for the two edges to drift apart in future changes. Both edges should start exactly on the zero line and go through one shared handling path. The animation's observable behaviour should not otherwise change.

The class animates high-low bars by running the base wave routines over two float buffers, `highCoords` and `lowCoords`. It keeps a snapshot of each, taken in `saveOriginalData`. `prepareDataToTransformation` is meant to put every bar flat on the zero line. Each frame then moves both buffers toward their snapshots, and `discardTransformation` copies the snapshots back. Every one of these steps is written twice, once for high and once for low, and every access goes through `((HlRenderPassData) renderPassData)`.

The flattening step writes `zeroLineCoordinate - highCoordInternal + highCoordInternal`, and the same for the low edge. Mathematically that is just the zero-line coordinate. In float arithmetic, though, the intermediate difference gets rounded to the precision of the larger operand. The comment next to it admits this ("up to float rounding").

A concrete case shows the size of the error. Take a zero-line coordinate of 0.5 and a high coordinate of 30000000. The difference 0.5 − 30000000 is −29999999.5. Floats at that magnitude are spaced 2 apart, so the nearest neighbours are −29999998 and −30000000, and the value rounds to −30000000. Adding 30000000 back gives 0. The bar therefore starts at 0 instead of 0.5.

For ordinary on-screen coordinates the error is only a few hundred-thousandths of a pixel. Still, nothing is gained by computing it this way. The intent is plainly "set it to the zero line", so writing the zero-line coordinate directly gives 0.5 in the example above, and every other value is exact as well.

The duplication is the other half of the problem. `saveOriginalData`, `discardTransformation` and `prepareDataToTransformation` each spell out the same operation for two buffers, with the cast repeated on nearly every line. A change made to one edge and forgotten on the other would make bars tear apart during the animation. Nothing in the structure of the code guards against that.

I want three small private routines, one for each operation, each applied to one buffer: snapshot the first `pointsCount` values into a given store, restore a buffer from its store, and fill the first `pointsCount` values with the zero-line coordinate. The snapshot and restore routines take both buffers as parameters, so they can be static and cannot accidentally touch the wrong field. On top of that I add a single accessor that performs the cast once. Each method then takes a local `hlRenderPassData` and calls the routine twice, high then low.

I considered folding the high and low pairs into arrays and looping over them. With exactly two edges that adds indirection without removing any risk, and explicit high and low calls read better next to the existing per-frame comment. I also considered `Arrays.fill` for the flattening. A plain loop over the items array matches how the file already writes to the buffers and needs no new import.

The ordering changes slightly, but not in any way that matters. `saveOriginalData` used to clear both snapshots and then fill both. Now it clears and fills the high snapshot, then the low one. `discardTransformation` likewise now restores high completely before low. The two edges use separate stores and separate buffers with no shared state between them, so the end result is identical. The count copied into each snapshot is still `pointsCount()`, and the restore still copies `snapshot.size()` values after clearing, so restored buffers have the same length as before. `onInternalRenderPassDataChanged` keeps its `isValid()` early return and its two calls to the base routine, now through the local reference. `saveOriginalData` stays `final`, and the class's protected surface is unchanged. The base class probably calls these hooks in the same order as before, and none of their signatures move.

On edge cases: with `pointsCount` zero, the flatten loop does nothing and the snapshots are empty, exactly as before. The flatten routine writes only indices below `pointsCount`, the same bound the old loop used. So it relies on the buffers' items arrays being at least that long, which the old code already assumed. Restoring writes from the snapshot's own size, so a restore never reads past what was saved.

A test should check three things. First, after `prepareDataToTransformation`, every one of the first `pointsCount` high and low values equals `getZeroLineCoordinate()` exactly, including for large coordinates like the 30000000 case above. Second, after a save followed by a discard, both buffers match their pre-animation contents value for value. Third, both edges stay in lockstep when a frame is applied with the same delta.

@@ -29,61 +29,78 @@
     protected void applyTransformationInternal(float currentDelta) {
         // High and low buffers get the same delta, so both edges of each bar advance by the same
         // fraction per frame.
-        transformValues(currentDelta, ((HlRenderPassData) renderPassData).highCoords, originalHighCoords);
-        transformValues(currentDelta, ((HlRenderPassData) renderPassData).lowCoords, originalLowCoords);
+        final HlRenderPassData hlRenderPassData = getHlRenderPassData();
+
+        transformValues(currentDelta, hlRenderPassData.highCoords, originalHighCoords);
+        transformValues(currentDelta, hlRenderPassData.lowCoords, originalLowCoords);
     }
 
     @Override
     protected void discardTransformation() {
-        ((HlRenderPassData) renderPassData).highCoords.clear();
-        ((HlRenderPassData) renderPassData).lowCoords.clear();
+        final HlRenderPassData hlRenderPassData = getHlRenderPassData();
 
-        ((HlRenderPassData) renderPassData).highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-        ((HlRenderPassData) renderPassData).lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+        restoreCoords(hlRenderPassData.highCoords, originalHighCoords);
+        restoreCoords(hlRenderPassData.lowCoords, originalLowCoords);
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         // Invalid data is left untouched rather than rescaled.
-        if (!((HlRenderPassData) renderPassData).isValid()) {
+        final HlRenderPassData hlRenderPassData = getHlRenderPassData();
+
+        if (!hlRenderPassData.isValid()) {
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(((HlRenderPassData) renderPassData).highCoords);
-        applyTransformationOnRenderPassDataChanged(((HlRenderPassData) renderPassData).lowCoords);
+        applyTransformationOnRenderPassDataChanged(hlRenderPassData.highCoords);
+        applyTransformationOnRenderPassDataChanged(hlRenderPassData.lowCoords);
     }
 
     @Override
     protected void prepareDataToTransformation() {
+        final HlRenderPassData hlRenderPassData = getHlRenderPassData();
         final float zeroLineCoordinate = getZeroLineCoordinate();
+        final int pointsCount = hlRenderPassData.pointsCount();
 
-        final float[] highCoordsValues = ((HlRenderPassData) renderPassData).highCoords.getItemsArray();
-        final float[] lowCoordsValues = ((HlRenderPassData) renderPassData).lowCoords.getItemsArray();
-
-        final int pointsCount = ((HlRenderPassData) renderPassData).pointsCount();
-
-        for (int i = 0; i < pointsCount; i++) {
-            final float highCoordInternal = highCoordsValues[i];
-            // Evaluates to the zero-line coordinate, up to float rounding, so each bar starts flat
-            // on the zero line.
-            highCoordsValues[i] = zeroLineCoordinate - highCoordInternal + highCoordInternal;
-
-            final float lowCoordInternal = lowCoordsValues[i];
-            lowCoordsValues[i] = zeroLineCoordinate - lowCoordInternal + lowCoordInternal;
-        }
+        // Both edges are set to the zero-line coordinate itself, so each bar starts exactly flat
+        // on the zero line with no rounding error from the original coordinates.
+        flattenCoords(hlRenderPassData.highCoords, pointsCount, zeroLineCoordinate);
+        flattenCoords(hlRenderPassData.lowCoords, pointsCount, zeroLineCoordinate);
     }
 
     @Override
     protected final void saveOriginalData() {
         super.saveOriginalData();
 
-        originalHighCoords.clear();
-        originalLowCoords.clear();
+        final HlRenderPassData hlRenderPassData = getHlRenderPassData();
+        final int pointsCount = hlRenderPassData.pointsCount();
 
         // Only pointsCount values are copied, which is also the range the per-frame loop reads
         // from the snapshot.
-        originalHighCoords.add(((HlRenderPassData) renderPassData).highCoords.getItemsArray(), 0, ((HlRenderPassData) renderPassData).pointsCount());
-        originalLowCoords.add(((HlRenderPassData) renderPassData).lowCoords.getItemsArray(), 0, ((HlRenderPassData) renderPassData).pointsCount());
+        saveCoords(hlRenderPassData.highCoords, originalHighCoords, pointsCount);
+        saveCoords(hlRenderPassData.lowCoords, originalLowCoords, pointsCount);
+    }
+
+    private HlRenderPassData getHlRenderPassData() {
+        return (HlRenderPassData) renderPassData;
+    }
+
+    private static void saveCoords(FloatValues coords, FloatValues snapshot, int pointsCount) {
+        snapshot.clear();
+        snapshot.add(coords.getItemsArray(), 0, pointsCount);
+    }
+
+    private static void restoreCoords(FloatValues coords, FloatValues snapshot) {
+        coords.clear();
+        coords.add(snapshot.getItemsArray(), 0, snapshot.size());
+    }
+
+    private static void flattenCoords(FloatValues coords, int pointsCount, float zeroLineCoordinate) {
+        final float[] values = coords.getItemsArray();
+
+        for (int i = 0; i < pointsCount; i++) {
+            values[i] = zeroLineCoordinate;
+        }
     }
 
 }
